Every status change in the playlist service does a blocking preference commit, even when the status is already stored. A save job writes the SAVING status twice before the file is touched. The status helpers that the activity polls also do two preference lookups per call. Status handling should do less work on these frequent paths. What the helpers report and what gets stored must not change.

Every job in onHandleIntent goes through setStatus several times. Each call reaches storeStatus, which opens an editor and calls commit. commit blocks the calling thread until the preference file is written. A save request shows the waste plainly. The ACTION_SAVE branch sets SAVING, and savePlaylist then sets SAVING again before it touches the playlist. A save of the current playlist to "a.json" therefore costs three synchronous commits (SAVING, SAVING, SAVED) where two would do. On the reading side, readStatus calls contains and then getString on the same key. That is two lookups through the preferences object for every call to isBusy, isWorking or isExpanding, and the activity calls these helpers whenever it decides whether to start or wait on the service.

I want to skip a write when the stored value is already the one being asked for. Comparing against the volatile status field is not enough. That field starts as UNKNOWN in a fresh instance while the preferences may still hold the last status of an earlier instance, so it cannot prove what is on disk. Instead I keep a separate record of the status this instance last committed successfully. It starts as null, so the first setStatus in any instance always writes. storeStatus returns whether the commit succeeded, and the record only advances on success. A null prefs or editor, or a failed commit, therefore leads to another attempt next time. Only the worker thread calls setStatus, so the record needs no volatile. Nothing outside this class writes the key, and only one instance of the service runs at a time, so a matching record very probably means the stored text matches too. The status field itself is still assigned on every call, so broadcastError and onDestroy see exactly what they see today.

I keep commit rather than switching to apply. The comment in storeStatus promises that the value is stored once setStatus returns. apply would also move pending writes onto the main thread when the service stops. Cutting redundant commits saves the time without weakening that promise, and I reword the comment to explain the skip.

readStatus becomes a single getString with a null default. A missing key still yields UNKNOWN. A stored constant name still goes through valueOf, and text that is not a constant name still throws IllegalArgumentException, so isBusy, isWorking and isExpanding answer exactly as before. For example, with "EXPANDING" stored, the present code calls contains and then getString. The new code does one getString, and both parse to EXPANDING, so isBusy and isWorking are both true. With nothing stored, both versions return UNKNOWN.

A test should check that the first status of a new instance is stored even when it equals an older stored value. It should also check that a save job leaves SAVED in the preferences, and that readStatus still returns UNKNOWN for a fresh preference file and throws for a bogus stored name.

@@ -312,34 +312,49 @@
 	
 	/**
 	 * Keeps the field and the stored copy in step; broadcastError reads the field, so callers set
-	 * the status before broadcasting.
+	 * the status before broadcasting. A status equal to the one this instance last committed is
+	 * not written again, since commit blocks on the disk write and only this class stores it.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		storeStatus(SHARED_PREF_KEY_STATUS, newStatus);
-	}
-	
-	private void storeStatus(String key, PlaylistStatus status) {
+		if (newStatus == storedStatus) {
+			return;
+		}
+		if (storeStatus(SHARED_PREF_KEY_STATUS, newStatus)) {
+			storedStatus = newStatus;
+		}
+	}
+	
+	/**
+	 * The status this instance last committed, or null before its first successful write, so the
+	 * first setStatus of every instance always stores; only the worker thread touches it.
+	 */
+	private PlaylistStatus storedStatus;
+	
+	private boolean storeStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
 				// commit writes synchronously, so readStatus sees the new value once setStatus
-				// returns.
-				editor.commit();
-			}
-		}
+				// returns; a failed commit is retried by the next setStatus.
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-		// With nothing stored yet the result is UNKNOWN; valueOf throws IllegalArgumentException
-		// if the stored text is not a constant name.
-		if ((prefs != null) && prefs.contains(SHARED_PREF_KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_KEY_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		// One lookup: with nothing stored yet the result is UNKNOWN; valueOf throws
+		// IllegalArgumentException if the stored text is not a constant name.
+		if (prefs != null) {
+			String stored = prefs.getString(SHARED_PREF_KEY_STATUS, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
